Sending pending events puts the whole backlog into one parcel. After a long offline period that parcel can be large, and a single failure means all of it has to be posted again. A second send that starts before the first is answered also posts the same events twice, and the per-type pending counts are then lowered twice.

Large backlogs should go out in parcels of limited size, one at a time, until nothing is left. Parcels should get smaller after failed attempts. Overlapping sends must not repeat events. The parcel format and the retry scheduling stay the same.

Today sendPendingEvents filters eventStore.pendingEvents by droppedEventIds, puts every remaining event into a single Envelope and passes it to executeCall with a ParcelSentHandler and a ParcelFailureHandler. Apart from the per-type caps on pending events in storeEvent, nothing bounds the number of events in that parcel. Nothing records that a parcel is already waiting for its answer either.

The missing bound matters most when the connection is poor, which is also when a backlog builds up. Delivery is all or nothing: if the one large request fails, none of its events are marked as sent, and the next attempt posts all of them again. Because new events keep arriving, that next attempt is at least as large as the one that just failed.

The second weakness is overlap. An event only leaves the selection once its id is in droppedEventIds, and that happens when the answer is processed. If sendPendingEvents runs again before then, it selects the same events and posts them a second time. Both answers reach onParcelSent, and each one lowers the pending count of every event in its parcel.

A small example shows the damage. Suppose three CUSTOM events are pending, their count is 3, and two sends overlap. The first answer takes the count to 0. The second answer carries the same three events, so (count ?: 1) - 1 runs three more times and leaves the count at -3. Any cap on pending events that reads this count is then probably too generous by three.

The simplest way to bound the parcels would be to split the filtered list into chunks and post all of them at once. I decide against that, because the handlers share state. Each success resets the retry count to 0 and each failure raises it by one, so with several answers arriving in any order the final count would depend on timing. Several failures from one outage would also count as several attempts.

The user id is another reason to post in sequence. The parcel header reads userIdManager.userId, and onParcelSent saves the user id that the server returns. If the next parcel is built only after the previous answer has been processed, it carries the id from that answer. Parallel parcels would all carry the old one, which on a first run may not be set yet.

So sendPendingEvents becomes the start of a sequence. It works out a limit and calls sendNextParcel, which claims at most that many events, posts them and, once they are delivered, calls itself for the next batch. The sequence ends when no unsent events are left. Every delivered parcel adds its ids to droppedEventIds, so the same events cannot be selected again and the backlog shrinks with each step.

With 150 unsent events and a retry count of 0, the present code posts one parcel of 150. The new code posts 64, then 64, then 22. If the second parcel fails, the first 64 events are already settled and only 86 remain. The failure then raises the count from 0 to 1, so the next attempt starts with 32 events.

Making the limit depend on the retry count is worthwhile because a connection that cannot carry 64 events may still carry 8. The limit is 64 shifted right by the retry count, which gives 64, 32, 16 and then 8 from the third failure on. The count has to be bounded before the shift, since shr on an Int uses only the lowest five bits of the distance and a count of 32 would otherwise bring 64 back. The limit is also passed along the sequence. onParcelSent resets the count after the first success, and recomputing the limit at that point would jump straight back to the size that has just failed.

To prevent overlap I use a boolean guarded by a lock, and I check it in the same synchronized block that selects the events. An atomic flag taken before the selection would leave a gap: one caller could hold it, find nothing to send and let go, while another caller with a fresh event was turned away in between. Here the flag is set only when there is a parcel to post. A caller that is turned away can therefore rely on a real request, whose outcome leads either to the next parcel or to the failure handler.

The flag must not stay set after an error, because that would stop all sending until the process restarts. The parcel is built before the flag is set, so a ClassCastException from toParcelEvents leaves the flag clear. Stamping and creating the call happen afterwards, so an exception there releases the flag and is rethrown. On delivery the release sits in a finally block behind ParcelSentHandler, which means the sent ids are dropped before anyone else can select events.

On failure the order is reversed: the flag is released first and ParcelFailureHandler runs second. That handler raises the retry count and enqueues the work again, and the resulting run must not find the flag still set. Another send could slip in between the two steps, but it would only use the previous limit once. The handlers receive the same parcel as before, so neither needs to change.

Some behaviour is deliberately left alone. Follow-up parcels go out directly from the success path, because a new work request for each one would add the backoff delay every time. They are therefore not covered by the connected-network constraint, but a lost connection simply ends in ParcelFailureHandler as it does now. If the server keeps rejecting the events at the front of the list, those behind them wait, which is no worse than today, when one bad event holds back the whole parcel. I assume that executeCall always ends in one of its two callbacks, which is probably true but should be checked.

Tests should use a fake api that holds its answers. One case should store 150 events and expect parcels of 64, 64 and 22, each posted only after the previous answer. Another should call sendPendingEvents twice before the first answer and expect one request, with the counts ending at 0 and not below. Further cases should check that a retry count of 2 gives parcels of 16 for the whole sequence, that a count of 32 gives 8, and that sending works again after a failure and after an exception from the stamper.

@@ -1,11 +1,12 @@
 /*
- * Collects analytics events, batches the pending ones into an Envelope parcel and posts it to the
+ * Collects analytics events, batches the pending ones into Envelope parcels and posts them to the
  * server. storeEvent records an event and emits a SendRequest into a relay. Immediate requests go
  * straight to triggerSend, while whenever requests pass through a throttle and a buffer.
  * triggerSend refreshes the server config and then goes through ResumeSendAction and
  * ScheduleSendIfEnabled, which enqueue a unique WorkManager task. sendPendingEvents posts the
- * parcel; on success onParcelSent clears the sent events and resets the retry count, and on
- * failure ParcelFailureHandler raises the count and re-enqueues the work.
+ * pending events in parcels of limited size, one at a time. On success onParcelSent clears the sent
+ * events and resets the retry count, and the next parcel follows. On failure the sequence stops,
+ * and ParcelFailureHandler raises the count and re-enqueues the work.
  */
 package app.payload
 
@@ -71,10 +72,20 @@
     private val sendRequests = EventRelay<SendRequest>()
     /**
      * The retry count is stored through MetrixStorage under this key with a default of 0, and
-     * parcelPostRetryCount delegates its reads and writes to it.
+     * parcelPostRetryCount delegates its reads and writes to it. Besides the delay of the next
+     * attempt, the count also decides how many events its parcels may hold.
      */
     private val retryCountStorage: PersistedValue<Int> = metrixStorage.persistedInt("parcel-post-retry-count", 0)
     var parcelPostRetryCount by retryCountStorage
+    /**
+     * Guards parcelInFlight together with the selection of the events for the next parcel.
+     */
+    private val parcelLock = Any()
+    /**
+     * True from the moment a parcel is claimed until its answer or its failure has come in. Only
+     * one parcel is in flight at a time, so no event is posted twice by overlapping sends.
+     */
+    private var parcelInFlight = false
 
     init {
         // The subscriptions are attached first because the onActive callback below emits into the
@@ -173,17 +184,76 @@
     }
 
     /**
-     * Posts the pending events not yet sent as one parcel, stamped by the parcelStamper.
+     * Starts posting the pending events not yet sent. They leave in parcels of at most
+     * parcelEventLimit events, one at a time, and each delivered parcel is followed by the next
+     * until nothing is left.
+     *
+     * A call made while a parcel is in flight posts nothing itself. If that parcel is delivered,
+     * the next one is chosen from whatever is pending by then, and if it fails,
+     * ParcelFailureHandler enqueues the work again.
      */
     fun sendPendingEvents() {
-        // onParcelSent adds sent ids to droppedEventIds but does not itself remove the events from
-        // pendingEvents, so they are filtered out here.
-        val events = eventStore.pendingEvents.filter { it.id !in eventStore.droppedEventIds }
-        // With nothing left to post, no call is made and neither handler runs.
-        if (events.isEmpty()) return
+        sendNextParcel(parcelEventLimit())
+    }
+
+    /**
+     * The number of events a parcel may hold. It is halved for every failed attempt, up to
+     * MAX_PARCEL_HALVINGS times, so that a poor connection gets smaller parcels to carry.
+     */
+    private fun parcelEventLimit(): Int {
+        // The count is bounded first because shr uses only the lowest five bits of the distance,
+        // so a count of 32 would otherwise give the full size again.
+        return MAX_PARCEL_EVENTS shr parcelPostRetryCount.coerceIn(0, MAX_PARCEL_HALVINGS)
+    }
+
+    /**
+     * Claims the next parcel, stamps it with the parcelStamper and posts it. Does nothing when
+     * there is no parcel to claim.
+     */
+    private fun sendNextParcel(limit: Int) {
+        val parcel = claimNextParcel(limit) ?: return
+        // The stamped result is what is sent, while both handlers keep the parcel as it was built.
+        val call = try {
+            networkCourier.api.sendParcel(parcelStamper.stamp(parcel))
+        } catch (e: Exception) {
+            // No callback will come for this parcel, so it must not block later sends.
+            releaseParcel()
+            throw e
+        }
+        executeCall(call,
+            { model: ResponseModel -> onParcelDelivered(parcel, limit, model) },
+            { error: Throwable -> onParcelFailed(parcel, error) })
+    }
+
+    /**
+     * Builds a parcel from the first unsent events and marks it as in flight. Returns null when
+     * another parcel is in flight or nothing is left to post.
+     */
+    private fun claimNextParcel(limit: Int): Envelope? {
+        return synchronized(parcelLock) {
+            if (parcelInFlight) return null
+            // onParcelSent adds sent ids to droppedEventIds but does not itself remove the events
+            // from pendingEvents, so they are filtered out here.
+            val events = eventStore.pendingEvents
+                .filter { it.id !in eventStore.droppedEventIds }
+                .take(limit)
+            // With nothing left to post, no call is made and neither handler runs.
+            if (events.isEmpty()) return null
+            // Building can throw, so the flag is set only once the parcel exists.
+            val parcel = buildParcel(events)
+            parcelInFlight = true
+            parcel
+        }
+    }
+
+    /**
+     * Wraps the events in an Envelope. The header values are read anew for each parcel, so a user
+     * id returned for one parcel is already used by the next.
+     */
+    private fun buildParcel(events: List<Event>): Envelope {
         val userData = UserInfoHolder.userInfo
         // User info may be null, which leaves storeName and trackerToken null in the header map.
-        val parcel = Envelope(
+        return Envelope(
             mapOf(
                 "appId" to SdkConfig.appId,
                 "userId" to userIdManager.userId,
@@ -192,10 +262,35 @@
             ),
             toParcelEvents(events)
         )
-        // The stamped result is what is sent, while both handlers keep the parcel as it was built
-        // here.
-        executeCall(networkCourier.api.sendParcel(parcelStamper.stamp(parcel)),
-            ParcelSentHandler(this, parcel), ParcelFailureHandler(this, parcel))
+    }
+
+    /**
+     * Settles a delivered parcel and goes on with the next one.
+     */
+    private fun onParcelDelivered(parcel: Envelope, limit: Int, model: ResponseModel) {
+        try {
+            ParcelSentHandler(this, parcel).invoke(model)
+        } finally {
+            // Released only after the sent ids are dropped, so they cannot be selected again.
+            releaseParcel()
+        }
+        // The limit that has just worked is kept, although the retry count is back to 0 by now.
+        sendNextParcel(limit)
+    }
+
+    /**
+     * Ends the sequence after a failed parcel. Its events stay pending for the next attempt.
+     */
+    private fun onParcelFailed(parcel: Envelope, error: Throwable) {
+        // Released first, so that the work enqueued by the handler never finds it still in flight.
+        releaseParcel()
+        ParcelFailureHandler(this, parcel).invoke(error)
+    }
+
+    private fun releaseParcel() {
+        synchronized(parcelLock) {
+            parcelInFlight = false
+        }
     }
 
     /**
@@ -219,7 +314,8 @@
     }
 
     /**
-     * Saves the retry count to persistence
+     * Saves the retry count to persistence. The next call of sendPendingEvents derives its parcel
+     * size from it, while a sequence that is already running keeps its own.
      */
     fun setRetryCount(count: Int) {
         parcelPostRetryCount = count
@@ -228,7 +324,8 @@
     /**
      * Saves the user id returned by the server. It then marks each sent event as dropped, removes
      * it from pendingEventIds, emits a Removed change and lowers the count for its type, and
-     * finally resets retries to 0.
+     * finally resets retries to 0. It runs once for each delivered parcel, so a large backlog is
+     * cleared step by step and a later failure does not undo the earlier parcels.
      */
     fun onParcelSent(list: List<EventEnvelope>, model: ResponseModel) {
         val message = "Parcel successfully sent with ${list.size} events. " +
@@ -249,7 +346,7 @@
             // Decrement count of pending events
             eventStore.eventCounts[eventType] = (eventStore.eventCounts[eventType] ?: 1) - 1
         }
-        // Reset retries counter
+        // Reset retries counter, so a failure of the next parcel counts as a first failure
         setRetryCount(0)
     }
 
@@ -268,9 +365,22 @@
                 .addTag("metrix_events_sender_task")
                 .addTag("metrix")
         // REPLACE under a single unique name means repeated triggers leave only one queued poster
-        // task.
+        // task. One is enough for any backlog, because sendPendingEvents follows each delivered
+        // parcel with the next.
         WorkManager.getInstance(context).beginUniqueWork(
                 "metrix_events_sender_task", ExistingWorkPolicy.REPLACE, workRequest.build()).enqueue()
+    }
+
+    private companion object {
+        /**
+         * The most events a single parcel holds when the last attempt did not fail.
+         */
+        const val MAX_PARCEL_EVENTS = 64
+
+        /**
+         * How often failed attempts may halve the parcel size. Three halvings of 64 leave 8.
+         */
+        const val MAX_PARCEL_HALVINGS = 3
     }
 
     /**
